The adapter supports a header row: the item count, view types and holder creation all account for it, and every row shifts by one when it is present. However, the only way to set a header is to write the public field, which does not notify the list. A caller cannot add, replace or clear a header at runtime the way it already can add a footer.

The adapter already has the plumbing for a header. When `headerView` is non-null, getItemCount counts it, getItemViewType reports position 0 as the header, and onCreateViewHolder wraps the field's view in a HeaderViewHolder. onBindViewHolder also subtracts one from the position before indexing tags. The footer has a setter that assigns the field and calls notifyItemInserted, and LiveFragment uses it. The header has nothing like that. A caller who assigns `headerView` directly changes getItemCount without telling RecyclerView, so the list falls out of step with the adapter. That kind of mismatch usually ends in an inconsistency crash or rows drawn at the wrong positions.

I want a public setter that covers all three transitions. Going from none to a view notifies an insertion at 0. Going from a view to null notifies a removal at 0. Going from one view to a different view notifies a removal and then an insertion at 0. Passing the view that is already set does nothing. I will not use notifyItemChanged for a replacement, because onBindViewHolder returns straight away for a HeaderViewHolder. A changed notification would rebind the existing holder, and that holder still wraps the old view, so the new header would never appear. Calling notifyDataSetChanged would also work, but it rebuilds every category row with a new ChannelCardAdapter just to swap one view.

Removal plus insertion exposes a second problem: the recycled view pool. A removed header holder goes into the pool under VIEW_TYPE_HEADER. The next header insertion can take it back from the pool, and binding does nothing, so the stale view would show. To prevent that, the header holder is marked non-recyclable when it is created, so a removed holder is discarded rather than pooled. If the header scrolls off screen, a later onCreateViewHolder wraps the current `headerView` again. This costs very little for a single row. The existing comment that each header holder wraps the field's view stays true.

Rows need no rebinding when the header changes. Their captured `tagPosition` is a tag index and does not move. Key forwarding already asks `holder.getBindingAdapterPosition()` at event time, so the keyListener gets the shifted adapter position. The footer's position moves along with the insertion or removal at 0.

Example: with 5 tags, a footer and no header, the count is 6 and the footer is at 5. Today, assigning a header field changes the count to 7 with no notification. With the setter, setting a header notifies an insertion at 0, the count becomes 7, and the footer moves to 6. Calling it again with null notifies a removal at 0 and the count goes back to 6. A test should check the count and the notifications for each transition. It should also check that setting the same view twice triggers no notification, and that after a replacement the holder at position 0 wraps the new view.

@@ -78,6 +78,26 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyItemInserted(headerView != null ? tags.size() + 1 : tags.size());
+    }
+
+    /**
+     * Sets, replaces or clears the header. A new header is inserted at position 0 and shifts
+     * every row by one; null removes it. Passing the view that is already set does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) return;
+        this.headerView = headerView;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Binding a header holder does nothing, so a different view needs a new holder:
+            // the old row is removed and a new one inserted instead of a change notification.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setKeyListener(TagKeyListener onKeyListener) {
@@ -203,7 +223,11 @@
         AutoSize.autoConvertDensityOfGlobal(context);
         if (viewType == VIEW_TYPE_HEADER) {
             // Each header or footer holder wraps the same View instance held in the field.
-            return new HeaderViewHolder(headerView);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+            // Header holders are never pooled, so a holder wrapping a replaced header view
+            // can't be reused after setHeaderView.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         }
